The restock alert tests leave gaps in what they prove about the kept records. When all alerts of the wool coat are left, only one of its records remains, so an implementation that drops just one record would pass. A lost push token is never tried, nor is signing up again after leaving, nor whether merely opening the sheet records something. The repository checks also form one long case, so an early failure hides the rest. Please cover these situations and let the no-token behaviour fail on its own, while keeping every existing check.

The class checks two routes to a restock alert: the sheet in the UI, and RestockRepository called directly. The repository route is one test, alertsAreKeptPerVariationAndLeftTogether. It wires the collaborators, tries a sign-up without a token, stores a token, signs up for three variations, switches one off and finally leaves the whole product. Because everything runs in one sequence, a failure in the no-token check at the start prevents all later checks from running.

The most important gap is at the end of that sequence. By the time removeAllNotifications("wool-coat") is called, wool-coat-v2 has already been switched off, and the existing comment admits that the call drops "here only v1". The test name promises that alerts are left together, but only one matching record is ever present when they are left.

A concrete example shows why this matters. Under the present lines the list before leaving is wool-coat-v1, silk-scarf-v1. An implementation that removes only the first record with a matching product id gives silk-scarf-v1, which is exactly what is expected, so the fault goes unseen. The test needs at least two coat records at that moment.

I therefore want wool-coat-v2 switched on again before the product is left. The list then becomes wool-coat-v1, silk-scarf-v1, wool-coat-v2, with the scarf between the two coat records. The same faulty implementation now leaves silk-scarf-v1, wool-coat-v2, and the final assertion, which still expects only the scarf, fails. Placing the scarf in the middle also catches a removal that handles only a run of neighbouring records.

This intermediate list states an expectation about order: a variation that is switched on again goes to the end. The existing assertion already relies on the order of addition, since it expects the coat before the scarf after coat and scarf were added in that order. I am extending the same expectation to a record that was removed and added again. The repository probably appends to a stored list, which would satisfy this, but that is an inference to confirm when the test runs.

A related weakness sits in the middle of the test. After the three sign-ups nothing is asserted until v2 has been switched off. If the sign-up for v2 recorded nothing at all, the list would still be wool-coat-v1, silk-scarf-v1 after the switch-off, and the check would pass without having tested any removal. Asserting all three records first makes the switch-off meaningful.

The no-token behaviour deserves its own case. The present check covers only a device that has never had a token, where the list is empty before and after. I keep that check, store the token and repeat the same call, so that the contrast shows the token to be what was missing. Then I remove the fcmToken entry and try wool-coat-v2. The expected list is still wool-coat-v1 alone, which pins down both that v2 is not recorded and that the earlier record survives.

I deliberately do not test switching an alert off while the token is missing. The class comment says that no request is made without a token, but it does not say whether the local record should go anyway. Writing an expectation there would be inventing a rule, whereas a sign-up without a token already has a rule that the present test asserts.

Signing up again after leaving a whole product is the last repository gap. The new case signs up for wool-coat-v1, leaves the product, checks that the list is empty and signs up for the same variation again. The expected result is one record for wool-coat-v1. The middle check matters, because without it a removeAllNotifications that did nothing could pass if the second sign-up replaced the first.

Several repository cases need the same wiring, and copying it into each would bury the actual scenarios. I turn the opening of the present test into withRepository, which builds the collaborators and passes the repository and its PreferenceStore to a suspend block. The wiring stays where it is, inside runBlocking, and each case receives the exact store that its repository writes to.

I considered a Before method with fields instead. It would also run ahead of the UI test, which opens the main screen and does not need a hand-built repository, and it would need lateinit properties. A function used only by the cases that want it is more direct. Its block returns Unit, so the test functions still have the void signature that JUnit 4 requires.

The cases depend on starting with empty preferences, because most of them compare against complete lists. Robolectric normally gives each test method a fresh application and fresh preferences, and the existing comment that no token is stored yet makes the same assumption alongside the UI test. The custom runner probably keeps that behaviour. If it does not, the first no-token assertion or the exact lists should reveal it.

In the UI test, the records are read only after the tap on "L" and the removal of the sheet. If the sheet signed up for wool-coat-v2 merely by opening, the final list would probably look identical. An assertion just before the tap, once the product name and the size label are composed, expects an empty list and ties the later record to the tap. The toast and record checks after the tap are unaffected.

Writing the token now happens in every case, so I put it into one small function, storeToken, which keeps the reason for using commit rather than apply next to the call. The comments need attention too: the remark about only v1 remaining becomes false, and the comments at the top of the file and above the class should mention the separate wiring per case, the lost token and the renewed sign-up. No production behaviour changes here. If one of the new expectations fails, that is a question for the repository and not a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Tests restock alerts in two ways. One goes through the UI, where the router opens the sheet and
  * a tapped size is signed up for. The other calls RestockRepository directly, built by hand from
- * its collaborators. Both write a push token into preferences before expecting records, and both
- * read the records back with getRestockNotifications. The backend is started before the class's
- * tests and the key store removed after them.
+ * its collaborators, anew for each case. Both write a push token into preferences before expecting
+ * records, and both read the records back with getRestockNotifications. The backend is started
+ * before the class's tests and the key store removed after them.
  */
 package app.restock2
 
@@ -46,8 +46,9 @@
 import org.robolectric.annotation.Config
 
 // Signing up for a variation's back-in-stock alert goes to the backend stand-in and keeps
-// the alert's record on the device; leaving all of a product's alerts drops its records. Without a
-// push token no request is made.
+// the alert's record on the device; leaving all of a product's alerts drops its records, and an
+// alert that was left can be signed up for again. Without a push token no request is made, and a
+// sign-up leaves the records as they are.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class RestockAlertTest {
@@ -61,13 +62,15 @@
         // A store over the app's default preferences file name (package name plus _preferences),
         // so the token written next lands where the app reads it.
         val prefs = PreferenceStore(main.getSharedPreferences(main.packageName + "_preferences", Context.MODE_PRIVATE))
-        // commit rather than apply, so the write has finished before the sheet is opened.
-        prefs.sharedPreferences.edit().putString("fcmToken", "token-1").commit()
+        storeToken(prefs)
         main.router.showRestockNotification("wool-coat")
         val sheet = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("restock") as? RestockFragment }
         val root = AppLaunch.waitFor { sheet.dialog?.window?.decorView }
         // Waits until both the product name and the size label L are composed before tapping.
         AppLaunch.waitFor { ComposeTexts.texts(root).takeIf { "Wool Coat" in it && "L" in it } }
+
+        // Opening the sheet signs up for nothing by itself; the record below comes from the tap.
+        assertEquals(emptyList<RestockNotificationRecord>(), prefs.getRestockNotifications())
 
         ComposeTexts.click(root, "L")
 
@@ -79,8 +82,8 @@
         assertEquals("We will let you know when it is back", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun alertsAreKeptPerVariationAndLeftTogether() = runBlocking {
+    // Runs a case against a repository of its own and the preferences that repository records in.
+    private fun withRepository(test: suspend (RestockRepository, PreferenceStore) -> Unit) = runBlocking {
         // Wires the repository's collaborators by hand: an empty cached config, clients on the
         // local backend, and an analytics tracker whose product repository needs the whole paging
         // chain. The two marker stubs do nothing on reset.
@@ -101,14 +104,42 @@
         )
         val repository = RestockRepository(retrofit.create(RestockService::class.java), prefs, tracker)
 
+        test(repository, prefs)
+    }
+
+    @Test
+    fun aSignUpWithoutATokenRecordsNothing() = withRepository { repository, prefs ->
         // No token is stored yet, so this call completes without recording anything.
         repository.updateNotification("wool-coat", "wool-coat-v1", true).collect()
         assertEquals(emptyList<RestockNotificationRecord>(), prefs.getRestockNotifications())
 
-        prefs.sharedPreferences.edit().putString("fcmToken", "token-1").commit()
+        // The same call is recorded once there is a token.
+        storeToken(prefs)
+        repository.updateNotification("wool-coat", "wool-coat-v1", true).collect()
+        val recorded = listOf(RestockNotificationRecord("wool-coat", "wool-coat-v1"))
+        assertEquals(recorded, prefs.getRestockNotifications())
+
+        // With the token gone, v2 is not recorded and the earlier record stays.
+        prefs.sharedPreferences.edit().remove("fcmToken").commit()
+        repository.updateNotification("wool-coat", "wool-coat-v2", true).collect()
+        assertEquals(recorded, prefs.getRestockNotifications())
+    }
+
+    @Test
+    fun alertsAreKeptPerVariationAndLeftTogether() = withRepository { repository, prefs ->
+        storeToken(prefs)
         repository.updateNotification("wool-coat", "wool-coat-v1", true).collect()
         repository.updateNotification("wool-coat", "wool-coat-v2", true).collect()
         repository.updateNotification("silk-scarf", "silk-scarf-v1", true).collect()
+        assertEquals(
+            listOf(
+                RestockNotificationRecord("wool-coat", "wool-coat-v1"),
+                RestockNotificationRecord("wool-coat", "wool-coat-v2"),
+                RestockNotificationRecord("silk-scarf", "silk-scarf-v1"),
+            ),
+            prefs.getRestockNotifications(),
+        )
+
         // Switching off v2 removes only that record; v1 of the same product and the scarf stay, in
         // the order they were added.
         repository.updateNotification("wool-coat", "wool-coat-v2", false).collect()
@@ -117,9 +148,36 @@
             prefs.getRestockNotifications(),
         )
 
-        // Drops every remaining record of the product, here only v1, and leaves the scarf.
+        // Switched on again, v2 goes to the end, behind the scarf.
+        repository.updateNotification("wool-coat", "wool-coat-v2", true).collect()
+        assertEquals(
+            listOf(
+                RestockNotificationRecord("wool-coat", "wool-coat-v1"),
+                RestockNotificationRecord("silk-scarf", "silk-scarf-v1"),
+                RestockNotificationRecord("wool-coat", "wool-coat-v2"),
+            ),
+            prefs.getRestockNotifications(),
+        )
+
+        // Drops both records of the product, one on either side of the scarf's, and leaves the scarf.
         repository.removeAllNotifications("wool-coat").collect()
         assertEquals(listOf(RestockNotificationRecord("silk-scarf", "silk-scarf-v1")), prefs.getRestockNotifications())
+    }
+
+    @Test
+    fun aLeftAlertCanBeSignedUpForAgain() = withRepository { repository, prefs ->
+        storeToken(prefs)
+        repository.updateNotification("wool-coat", "wool-coat-v1", true).collect()
+        repository.removeAllNotifications("wool-coat").collect()
+        assertEquals(emptyList<RestockNotificationRecord>(), prefs.getRestockNotifications())
+
+        repository.updateNotification("wool-coat", "wool-coat-v1", true).collect()
+        assertEquals(listOf(RestockNotificationRecord("wool-coat", "wool-coat-v1")), prefs.getRestockNotifications())
+    }
+
+    // commit rather than apply, so the write has finished before anything looks for the token.
+    private fun storeToken(prefs: PreferenceStore) {
+        prefs.sharedPreferences.edit().putString("fcmToken", "token-1").commit()
     }
 
     companion object {
